Paging in the gift history is fragile. The loading footer asks for the next page every time it binds, so one page can be requested several times and its rows appended twice. The request goes out in the middle of the list's layout, where an immediate answer such as "no more" is not allowed. After a failure the footer only shows the error text, and the user has no way to try again from it. Each page should be asked for once until it is answered, at a moment when answering directly is safe, and tapping a failed footer should retry.

The footer drives paging here. When it binds while footerState is FOOTER_LOADING and a listener is set, onBindViewHolder calls onLoadMore on the spot. The interface comment admits the consequence: the call may come more than once per page. Nothing in the adapter remembers that a page is already on its way, so avoiding duplicates is left entirely to whoever implements the listener.

Take a history of three gifts, so the footer sits at index 3. The first bind calls onLoadMore. The user scrolls up far enough for the footer to be recycled and then comes back before the answer arrives. The footer binds again, footerState is still 0, and onLoadMore is called a second time. If both requests are served, appendData runs twice, and since it simply adds whatever it is given, a page of twenty gifts leaves 43 rows instead of 23.

The second weakness is the moment of the call. onBindViewHolder runs while RecyclerView is computing a layout, and RecyclerView rejects change notifications during that time with an IllegalStateException. A listener that finds at once that there is nothing left and calls showNoMore gets into setFooter, which calls notifyItemChanged, which throws. The history screen does use showNoMore next to a cursor check, so this is probably a path it can take from inside the callback, although that still has to be checked there.

The third is the error state. showLoadMoreError puts the footer in FOOTER_ERROR, the text changes, and binding it again asks for nothing because the state is no longer loading. The only ways out are calls from the caller, and the footer view itself reacts to nothing. A user who loses the connection for a moment sees a message and has no means of acting on it there.

All three come from the same gap: the adapter tracks what the footer shows but not where the request behind it stands. I want a second small state beside footerState, with three values: nothing asked, a call posted but not yet run, and a call made and awaiting its answer. A plain boolean would stop the duplicates, but it cannot tell a call that is still queued from one the listener has already received, and that difference matters when the adapter is detached.

Folding these values into the footer states is tempting and wrong. The footer states index the text array, so a fourth or fifth value there would need its own text or a mapping, while the user sees the same loading text throughout. Keeping the two apart leaves the array and its order as they are. The array moves with the rest of the footer work into bindFooter, so the comment on the constants has to point there.

For the timing I post the call on the RecyclerView that the adapter is attached to, which the attach callback supplies. By the time the posted work runs, the layout pass is over and the listener may call any of the answering methods directly. Posting on the footer's own view looks simpler, but at bind time that view may not be attached yet, and its queue then depends on whether it ever gets attached. Asking every listener to post for itself would leave the trap in place for the next one.

On an answer, the request state goes back to nothing asked in exactly two places: in appendData, and in setFooter when the state really changes. That covers every answer. appendData with hasMore set keeps the footer in loading, and its full refresh binds the footer again if it is in view, so an empty page that still has more behind it keeps paging as it does today. showNoMore and showLoadMoreError both pass through setFooter. Calling showLoadingMore while the footer is already loading still does nothing, which matters because a listener may well call it at the start of its own request, and that must not open the door to another ask.

Going through the three gifts again, the first bind finds nothing asked, marks the call as posted, and onLoadMore runs once just after. The second bind finds a request outstanding and returns. When the twenty gifts arrive, the list holds 23 and the footer at index 23 may ask for the page after. If the listener instead calls showNoMore from inside onLoadMore, setFooter notifies outside layout and the footer changes to the no-more text without an exception. For this to work the state has to be marked as sent before the listener is called, since an immediate answer would otherwise be overwritten by a late mark and the footer would never ask again.

Retry then needs very little. A tap on a footer in the error state does what showLoadingMore does: the footer goes back to loading, binds, and asks through the ordinary route. I prefer that to calling onLoadMore straight from the click, because the loading text and the once-only rule then come along without a second path. The click handler checks for FOOTER_ERROR again, since a tap can land after the state has moved on but before the row is redrawn, and it must not revive a footer that says there is no more.

Footer views are reused across states, so tap handling has to be set on every bind and not only when an error appears. setOnClickListener makes a view clickable even when it is given null, so clickability has to be set after it, or a loading footer would still give press feedback. Without a listener the tap stays off, because the footer would go to loading and nobody would answer.

Detaching deserves care. If the adapter leaves its RecyclerView while a call is still queued, that call should be dropped and the state cleared, so that a later attach asks afresh. If the listener already has the call, the state must stay, because the answer is still coming and a second ask would bring the duplicates back. I also ignore a detach from a list that is not the current one, so that moving the adapter to another list before the old one lets go does not lose the reference.

There is one new obligation for callers. A listener that drops a call and never answers used to be asked again at the next bind, and now it is not. Dropping a call because a load is already running stays harmless, since the answer to that load clears the state. Dropping it for any other reason would leave the footer on its loading text, so the interface comment should say plainly that each call needs an answer. The signatures stay the same, so the history screen compiles unchanged, and its use of appendData, showNoMore and showLoadMoreError already fits the rule.

A test should bind the footer twice in the loading state, let the main looper run, and expect one onLoadMore, then call appendData with hasMore set and expect exactly one more after the next bind. Others should answer with showNoMore inside the callback and see no exception, tap an error footer and see the loading text followed by one call, and tap a no-more footer and see nothing. The last should detach with a call still queued, expect silence, and expect one call after attaching again.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the items and always shows one footer after them, at index items.size().
- * Paging is driven by binding: when the footer binds in the loading state, it calls onLoadMore,
- * and the caller answers with appendData or showLoadMoreError. setFooter refreshes only the footer
- * row, and only when its state really changes.
+ * Paging is driven by binding: when the footer binds in the loading state, it posts onLoadMore,
+ * and the caller answers with appendData, showNoMore or showLoadMoreError. Until the answer comes,
+ * further binds ask for nothing. After an error a tap on the footer asks again. setFooter refreshes
+ * only the footer row, and only when its state really changes.
  */
 package com.netease.cartoonreader.view.adapter;
 
@@ -26,13 +27,15 @@
 /**
  * The gift history: one row a gift (cover, comic, chapter, day and how the draw stands), then a
  * footer that asks for the next page when it comes into view and shows whether more is loading,
- * there is no more, or loading failed.
+ * there is no more, or loading failed. After a failure, tapping the footer tries again.
  */
 public class PresentHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Called from onBindViewHolder each time the footer binds in the loading state, which may be
-     * more than once per page.
+     * Called once per page, just after the footer binds in the loading state, and again when the
+     * user taps the footer after an error. It runs outside the list's layout, so the adapter may
+     * be answered directly from here. Each call needs an answer (appendData, showNoMore or
+     * showLoadMoreError); until one comes, there is no further call.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -41,12 +44,18 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * The footer states also index the text array in onBindViewHolder, so their order must match
-     * it.
+     * The footer states also index the text array in bindFooter, so their order must match it.
      */
     private static final int FOOTER_LOADING = 0;
     private static final int FOOTER_NO_MORE = 1;
     private static final int FOOTER_ERROR = 2;
+    /**
+     * Where the request for the next page stands: not asked, posted but not yet run, or handed to
+     * the listener and waiting for its answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_POSTED = 1;
+    private static final int REQUEST_SENT = 2;
 
     private final List<PresenterHistoryInfo> items = new ArrayList<>();
     private OnLoadMoreListener loadMoreListener;
@@ -54,6 +63,34 @@
      * Starts as loading, so the first footer bind asks for the next page.
      */
     private int footerState = FOOTER_LOADING;
+    private int requestState = REQUEST_NONE;
+    /**
+     * The list this adapter is attached to, used to post the request past the layout pass.
+     */
+    private RecyclerView recyclerView;
+
+    private final Runnable askForPage = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener == null) {
+                requestState = REQUEST_NONE;
+                return;
+            }
+            // Marked before the call, since the listener may answer before it returns.
+            requestState = REQUEST_SENT;
+            loadMoreListener.onLoadMore();
+        }
+    };
+
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The state may have moved on since the footer was bound.
+            if (footerState == FOOTER_ERROR) {
+                showLoadingMore();
+            }
+        }
+    };
 
     public PresentHistoryAdapter(List<PresenterHistoryInfo> items) {
         if (items != null) {
@@ -71,6 +108,8 @@
         if (more != null) {
             items.addAll(more);
         }
+        // The page has been answered, so the next footer bind may ask again.
+        clearRequest();
         // When hasMore is false the footer reads no-more and stops asking, until showLoadingMore
         // sets it back.
         footerState = hasMore ? FOOTER_LOADING : FOOTER_NO_MORE;
@@ -86,16 +125,53 @@
         setFooter(FOOTER_NO_MORE);
     }
 
+    /**
+     * Shows the error text in the footer; a tap on it then asks for the page again.
+     */
     public void showLoadMoreError() {
         setFooter(FOOTER_ERROR);
     }
 
     private void setFooter(int state) {
         if (footerState != state) {
+            clearRequest();
             footerState = state;
             // The footer always sits at index items.size(), just past the last row.
             notifyItemChanged(items.size());
         }
+    }
+
+    private void requestPage() {
+        if (requestState != REQUEST_NONE || loadMoreListener == null) {
+            return;
+        }
+        requestState = REQUEST_POSTED;
+        // Posted, since the list can't take change notifications while it binds.
+        recyclerView.post(askForPage);
+    }
+
+    private void clearRequest() {
+        if (requestState == REQUEST_POSTED) {
+            recyclerView.removeCallbacks(askForPage);
+        }
+        requestState = REQUEST_NONE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != recyclerView) {
+            return;
+        }
+        // A call still queued is dropped; one already sent keeps waiting for its answer.
+        if (requestState == REQUEST_POSTED) {
+            clearRequest();
+        }
+        this.recyclerView = null;
     }
 
     @Override
@@ -122,14 +198,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
-            TextView text = ((FooterHolder) holder).text;
-            int[] texts = {R.string.load_more_loading, R.string.load_more_no_more, R.string.load_more_error};
-            // footerState is 0, 1 or 2 and picks the matching text.
-            text.setText(texts[footerState]);
-            if (footerState == FOOTER_LOADING && loadMoreListener != null) {
-                // Binding the loading footer is what asks for the next page.
-                loadMoreListener.onLoadMore();
-            }
+            bindFooter((FooterHolder) holder);
             return;
         }
         ItemHolder row = (ItemHolder) holder;
@@ -144,6 +213,21 @@
         row.status.setText(info.sendStatus >= 0 && info.sendStatus < states.length ? states[info.sendStatus] : "");
     }
 
+    private void bindFooter(FooterHolder footer) {
+        int[] texts = {R.string.load_more_loading, R.string.load_more_no_more, R.string.load_more_error};
+        // footerState is 0, 1 or 2 and picks the matching text.
+        footer.text.setText(texts[footerState]);
+        // Without a listener nobody would answer a retry, so the tap stays off.
+        boolean canRetry = footerState == FOOTER_ERROR && loadMoreListener != null;
+        footer.itemView.setOnClickListener(canRetry ? retryClick : null);
+        // Set last, since setOnClickListener makes the view clickable even for null.
+        footer.itemView.setClickable(canRetry);
+        if (footerState == FOOTER_LOADING) {
+            // Binding the loading footer is what asks for the next page.
+            requestPage();
+        }
+    }
+
     /**
      * Holds the row's views, looked up once when the row is created.
      */
